The About screen's update log shows only the release-notes text of a pending upgrade. It never says which version that upgrade is, when it was published or how large the download is. Users have to guess whether it is worth installing. When upgrade info is present, the log should also show the upgrade's version, publish date and package size. Any of these that is unknown should be left out.

When Beta.getUpgradeInfo() returns something, loadUpgradeInfo builds the update log from upgradeInfo.newFeature and a trailing newline, and nothing else. The UpgradeInfo object also carries versionName, publishTime and fileSize for the pending upgrade. The screen already shows the installed version name in versionName, so the user sees their own version but not the one on offer. That is the gap: the data is at hand but never reaches the screen.

I keep the change inside the existing else branch. The same StringBuilder gets up to three short labelled lines before the release notes. I am not adding new views: that would touch the activity_about layout and the generated view binding. The update log is already a free-text field meant for this kind of information. Each line is in Chinese to match the rest of the screen, for example "无升级信息" and "关于". The release notes stay last and keep their trailing newline, so the existing text is unchanged and simply follows the new header.

Each field is guarded on its own. If versionName is null or empty, the version line is skipped. If publishTime is not greater than zero, the date line is skipped, so an unset timestamp never shows as 1970. If fileSize is not greater than zero, the size line is skipped. With an upgrade whose fields are all unset, the output is exactly what it is today. The date is formatted as "yyyy-MM-dd HH:mm" with the default locale. This is why SimpleDateFormat, Date and Locale have to be imported. The size goes through a small private helper. It shows kilobytes below one megabyte and megabytes from there on, each with one decimal place. The null branch and its placeholder text stay as they are. The Javadoc that says only newFeature is shown becomes false and needs rewording. The header comment only speaks of release notes in general, so it still holds.

Take an upgrade with versionName "1.2.0", publishTime 0 and fileSize 5242880. Today the log reads the newFeature text followed by "\n". Afterwards it reads "版本：1.2.0\n包大小：5.0 MB\n" and then the same newFeature text and "\n". The date line is absent because publishTime is 0. With fileSize 512000 the size line reads "包大小：500.0 KB".

A Robolectric test of this activity can probably stub Beta.getUpgradeInfo to return an UpgradeInfo with these fields set. It should then assert the exact update_log text, including the ordering and the trailing newline. A second case with all three fields unset should pin down that the text still equals newFeature plus "\n". The null case should still show the placeholder.

@@ -19,6 +19,10 @@
 import com.solvivex.reservoirmanage.R;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * With no upgrade info a fixed placeholder is shown; otherwise only the newFeature text is
-     * shown, followed by a newline.
+     * With no upgrade info a fixed placeholder is shown; otherwise the upgrade's version name,
+     * publish date and package size are listed, each only when known, followed by the newFeature
+     * text and a newline.
      */
     private void loadUpgradeInfo() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -85,9 +90,27 @@
 
         } else {
             StringBuilder info = new StringBuilder();
+            if (upgradeInfo.versionName != null && upgradeInfo.versionName.length() > 0) {
+                info.append("版本：").append(upgradeInfo.versionName).append("\n");
+            }
+            if (upgradeInfo.publishTime > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                info.append("发布时间：").append(format.format(new Date(upgradeInfo.publishTime))).append("\n");
+            }
+            if (upgradeInfo.fileSize > 0) {
+                info.append("包大小：").append(formatSize(upgradeInfo.fileSize)).append("\n");
+            }
             info.append(upgradeInfo.newFeature).append("\n");
 
             updateLog.setText(info);
         }
     }
+
+    private static String formatSize(long bytes) {
+        float kb = bytes / 1024f;
+        if (kb < 1024f) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024f);
+    }
 }
